The login tests only check one side of a password change. After a forgotten-password reset or a login-password change, they prove the new password works but never that the old one stops working. A server that accepted both would pass. Registration has the same gap: nothing shows that a phone is unknown before it registers, or that a wrong password for a freshly registered member is reported as wrong rather than unknown. Each refused login should be checked the same thorough way: the right notice is shown, the screen stays open, nothing is started and no member is stored.

Today a refused login is checked in two places in the error-path test, and the two checks differ. The first runs `login(PHONE, "wrong1")`, then asserts the notice "密码错误", that the screen is not finishing, and that `Util.getCurrentUser()` is null. The second wraps `login(phone, "abc123")` in a single assertion on the notice "该手机号未注册" and checks nothing else. So the thoroughness of a refusal check depends on which line it sits on.

The bigger gap is in the password-changing tests. `forgottenPasswordIsResetWithTheSentCode` ends with `assertTrue(login(PHONE, "newpass1").isFinishing())`. `loginPasswordChangeTakesEffect` ends with `Util.deleteUser()` followed by `assertTrue(login(PHONE, "654321").isFinishing())`. Both show the new password is accepted. Neither shows the old one, "123456", is now rejected. A server that added a password instead of replacing it, or an app that sent the stored hash instead of the typed one, would still pass.

Registration has the matching hole. `newMemberRegistersWithTheSentCodeAndLogsIn` shows the new phone logging in after registering. It never shows that the phone was unknown before, or that a wrong password for the new member gets "密码错误" rather than "该手机号未注册". The error-path test shows the second notice only for a phone whose registration failed.

I want one way to say "this login must be refused, with this notice". A private static helper, `assertLoginRefused(phone, password, notice)`, fits next to `login`. It calls `login`, which already waits until the screen finishes or shows a notice. Then it asserts the notice text, that the screen is not finishing, that `Util.getCurrentUser()` is null, and that `shadowOf(refused).getNextStartedActivity()` is null. The last check is already used on the empty-field screen, so a freshly set-up login screen starts nothing by itself. Any started activity after a refusal would therefore come from the refused attempt.

I prefer this to a bare notice comparison at each new call site. Copying the four assertions into every test would repeat the gap I am closing: the next writer would copy only the notice line. I also considered returning the activity so callers can add their own checks. No caller needs that, so the helper returns nothing.

The helper checks that no member is stored, so callers must log out before a refusal if a successful login came first. In the forgotten-password test, `login(PHONE, "newpass1")` stores the member. I call `Util.deleteUser()` and then expect "123456" to be refused with "密码错误". The login-password test already calls `Util.deleteUser()` before logging in with "654321", which stores the member again. So I call it once more before the refused old-password attempt. This follows the test's existing pattern and keeps the "nothing stored" check meaningful.

In the registration test, the refused attempts use fresh `LoginActivity` instances from `build`. They do not touch the `login` screen whose result is fed back later through `receiveResult`, so that flow is unchanged. I put the "unknown phone" check right after `phone` is defined, before the code is requested. At that point the server has no member with 13900000001, so I expect "该手机号未注册". I put the "wrong password" check right after the `invitedBy` assertion: the member now exists, and "abc124" should get "密码错误". Neither attempt stores anything, so the final login on the original screen still produces uid 2.

In the error-path test, the first four lines become one helper call with the same phone, password and notice. That keeps every check and adds the nothing-started check. The line for the phone whose registration failed becomes a helper call too. Before, a screen showing "该手机号未注册" and then finishing, or storing a member, would pass. Now it fails. The empty-field block stays as it is: no server round trip happens, the notice goes to a toast, and `login` would wait on a notice that never comes.

Two examples. Today, if the server kept accepting "123456" after a reset, `login(PHONE, "newpass1")` would finish and the test would pass. With the new lines, `assertLoginRefused(PHONE, "123456", "密码错误")` would see the screen finishing with an empty notice. The helper's wait in `login` ends because `isFinishing()` is true, then `assertEquals("密码错误", "")` fails. For the new member before registering, today nothing runs. With the new lines, `login("13900000001", "abc123")` shows "该手机号未注册", the screen stays open, no member is stored, and the helper passes.

The doc comments on the three changed tests mention only the login that succeeds. I update them to say the old password is refused and the phone is unknown before registering, so each comment still describes what its test pins down. The error-path comment still holds as written.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * A new phone gets a code, registers with it and the inviting member's code, comes back to login with phone and
-     * password and logs in.
+     * A new phone is unknown to login; it gets a code, registers with it and the inviting member's code, is then
+     * refused only for a wrong password, comes back to login with phone and password and logs in.
      */
     @Test
     public void newMemberRegistersWithTheSentCodeAndLogsIn() throws Exception {
@@ -111,6 +111,7 @@
         Intent regisIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
         RegisActivity regis = next(login, RegisActivity.class);
         String phone = "13900000001";
+        assertLoginRefused(phone, "abc123", "该手机号未注册");
         type(regis, R.id.edt_usrname, phone);
         tap(regis.findViewById(R.id.tv_auth_code));
         waitFor(() -> "验证码已发送，5分钟内有效".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,6 +122,7 @@
         tap(regis.findViewById(R.id.btn_confirm));
         waitFor(regis::isFinishing);
         assertEquals(1, state("members").get(1).getAsJsonObject().get("invitedBy").getAsInt());
+        assertLoginRefused(phone, "abc124", "密码错误");   // known now: the password is wrong, not the phone
 
         shadowOf(login).receiveResult(regisIntent, Activity.RESULT_OK, shadowOf(regis).getResultIntent());
         assertEquals(phone, text(login, R.id.edt_usrname));
@@ -130,7 +132,7 @@
         assertEquals(2, Util.getCurrentUser().getUid());
     }
 
-    /** A registered phone gets a code, sets a new password with it, and that password logs in. */
+    /** A registered phone gets a code, sets a new password with it; that password logs in and the old one is refused. */
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
         LoginActivity login = build(LoginActivity.class);
@@ -146,6 +148,8 @@
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login(PHONE, "newpass1").isFinishing());
+        Util.deleteUser();
+        assertLoginRefused(PHONE, "123456", "密码错误");
     }
 
     /** The profile and a picked avatar are saved on the server, the avatar is served back and the tab shows the new name. */
@@ -204,7 +208,7 @@
         assertTrue(userTab.isHidden());
     }
 
-    /** The login password is changed on the server; the new one then logs in. */
+    /** The login password is changed on the server; the new one then logs in and the old one is refused. */
     @Test
     public void loginPasswordChangeTakesEffect() throws Exception {
         SetActivity set = openSettings();
@@ -219,6 +223,8 @@
         assertEquals(Util.Md5("654321"), Util.getCurrentUser().getPassword());
         Util.deleteUser();
         assertTrue(login(PHONE, "654321").isFinishing());
+        Util.deleteUser();
+        assertLoginRefused(PHONE, "123456", "密码错误");
     }
 
     /** The withdrawal password is set on the server after the server confirms the login password. */
@@ -266,10 +272,7 @@
     /** Error paths: a wrong password, a wrong code and an empty field each show the app's message, and nothing is stored. */
     @Test
     public void wrongPasswordWrongCodeAndEmptyFieldAreRefused() throws Exception {
-        LoginActivity login = login(PHONE, "wrong1");
-        assertEquals("密码错误", text(login, R.id.tv_phone_notice));
-        assertFalse(login.isFinishing());
-        assertNull(Util.getCurrentUser());
+        assertLoginRefused(PHONE, "wrong1", "密码错误");
 
         RegisActivity regis = build(RegisActivity.class);
         String phone = "13900000002";
@@ -282,7 +285,7 @@
         tap(regis.findViewById(R.id.btn_confirm));
         waitFor(() -> "验证码错误".equals(text(regis, R.id.tv_notice)));
         assertFalse(regis.isFinishing());
-        assertEquals("该手机号未注册", text(login(phone, "abc123"), R.id.tv_phone_notice));
+        assertLoginRefused(phone, "abc123", "该手机号未注册");
 
         LoginActivity empty = build(LoginActivity.class);
         type(empty, R.id.edt_usrname, PHONE);
@@ -328,6 +331,18 @@
         return login;
     }
 
+    /**
+     * Logs in through a new login screen with a phone and password the server must refuse: the screen shows the given
+     * notice, stays open, starts nothing, and no member is stored.
+     */
+    private static void assertLoginRefused(String phone, String password, String notice) throws Exception {
+        LoginActivity refused = login(phone, password);
+        assertEquals(notice, text(refused, R.id.tv_phone_notice));
+        assertFalse(refused.isFinishing());
+        assertNull(Util.getCurrentUser());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T build(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
